The render loop handles a pause and a finish in two nearly identical blocks that each pause the screen, switch to Idle and wake the waiting UI thread. Any fix to that handshake must be made twice. It should live in one place, with unchanged behaviour.

In onDrawFrame, the state is copied into a local under the stateChanged lock. A Paused block then calls cScreen.pause(), takes the lock, sets this.state to Idle and calls notifyAll. A separate Finished block does the same work, with one extra call to cScreen.dispose() between the pause and the lock. The handshake with onPause is the delicate part of this class. onPause blocks in stateChanged.wait() until one of these blocks sets Idle and notifies. Keeping two copies of it invites drift: for example, a notifyAll changed in one branch but not the other would leave the UI thread waiting forever on that path.

I want one branch that runs for both Paused and Finished. Inside it, cScreen.pause() is called, then cScreen.dispose() only when the state is Finished, then the shared Idle-and-notify block. I prefer this to a small helper method that both branches call. The two paths differ by a single call, so a condition inside one block makes the difference plain at a glance. The local state is read once before the blocks and is never reassigned, so Paused and Finished cannot both match on the same frame. That keeps the merge exact.

The order of calls must stay the same. With Paused, the old code calls pause, sets Idle and notifies; the new code does exactly that. With Finished, the old code calls pause, then dispose, then sets Idle and notifies; the new code keeps that order, because the dispose check comes after pause and before the synchronized block. Running is untouched, and Idle or Initialized still draw nothing. The comment that says Finished both pauses and disposes before going Idle is reworded to fit its new spot. The comment about waking onPause now covers both paths.

A test should pin down that onPause returns for both a finishing and a non-finishing activity. It should also check that the screen's dispose is called exactly once on Finished and never on Paused, and that pause is called once in both cases.

@@ -309,21 +309,15 @@
 			cScreen.present(deltaTime);
 		}
 
-		if (state == GLGameState.Paused) {
+		if (state == GLGameState.Paused || state == GLGameState.Finished) {
 			cScreen.pause();
+			// Finished also disposes the screen after pausing it, before going Idle.
+			if (state == GLGameState.Finished) {
+				cScreen.dispose();
+			}
 			synchronized (stateChanged) {
 				this.state = GLGameState.Idle;
 				// Wakes onPause, which is waiting on stateChanged.
-				stateChanged.notifyAll();
-			}
-		}
-
-		if (state == GLGameState.Finished) {
-			cScreen.pause();
-			// Finished both pauses and disposes the screen before going Idle.
-			cScreen.dispose();
-			synchronized (stateChanged) {
-				this.state = GLGameState.Idle;
 				stateChanged.notifyAll();
 			}
 		}
